With trading mode on, the detail quote screen opens with its upper pane visible whatever the window status. A later window change to status 2 hides that pane anyway, so the same mode gives two different screens depending on how the user got there. The pane should stay visible in trading mode after window changes too. Behaviour outside trading mode must not change.

There are two places that decide whether the upper pane is shown, and they disagree. At the end of the setup code, isTradingModeOn() is asked first: if it is true the pane is set to VISIBLE, and only otherwise does windowStatus equal to 2 make it GONE. The comment there says the handler applies the same rule when the status changes. It does not. In case 0 the handler re-reads windowStatus from getSavedMode() and, when msg.arg1 and msg.arg2 differ, sets the visibility from windowStatus alone. The trading mode exception is simply absent from that branch.

Take trading mode on and a message with arg1 of 1 and arg2 of 2, with getSavedMode() returning 2. Under the present lines the statuses differ, windowStatus is 2, and the pane becomes GONE. Had the screen been created in that same state, the setup code would have left it VISIBLE. With the rule applied in both places, the handler also gives VISIBLE. With trading mode off, the same message gives GONE before and after, and a change from 2 to 1 with a saved mode of 1 gives VISIBLE both times.

I could copy the isTradingModeOn() check into the handler, but duplicating the decision is how the two drifted apart, and a third condition later would invite the same mistake. One private method that reads windowStatus and sets the pane, called from setup and from the handler, keeps a single statement of the rule. The explanatory comment belongs on that method, since the claim about the handler then becomes true by construction. I prefer this to filtering the event before it reaches the handler, because windowStatus still has to be refreshed even when the pane ends up staying visible.

The guard on differing statuses stays in the handler, and so does the assignment from getSavedMode() ahead of it, because the shared method depends on windowStatus being current. A message whose two statuses are equal therefore still leaves the pane untouched. One limit remains: switching trading mode while the screen is open does not itself refresh the pane, so the result shows at the next real status change. At that point a pane hidden earlier comes back if trading mode is now on, even when the new status is 2. Reacting to the mode switch directly would be a separate piece of behaviour, and I leave it out.

Nothing changes for the code that creates this fragment: StockDetailFrame, CompositeStockFragment and the others use the no-argument constructor, and the new method is private. A test should pin down the handler with trading mode on and a change from 1 to 2, expecting VISIBLE, and the same change with trading mode off, expecting GONE. A third case with equal statuses should confirm that the visibility is left as it was. It is also worth checking that the setup path still gives the same answer for each combination of trading mode and window status.

@@ -241,11 +241,18 @@
             instantiate(activity, lowerFragment.getClass().getName(), args);
         }
 
+        applyUpperPaneVisibility();
+    }
+
+    /**
+     * Window status 2 hides the upper pane unless isTradingModeOn() forces it to stay visible.
+     * Used for the initial state and again by the handler when the window status changes, so
+     * windowStatus must be up to date before the call.
+     */
+    private void applyUpperPaneVisibility() {
         if (isTradingModeOn()) {
             upperPane.setVisibility(View.VISIBLE);
         } else {
-            // Window status 2 hides the upper pane unless isTradingModeOn() forces it to stay visible.
-            // The handler applies the same rule when the status changes.
             upperPane.setVisibility(windowStatus == 2 ? View.GONE : View.VISIBLE);
         }
     }
@@ -475,12 +482,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // Re-reads the saved mode, and visibility changes only when the before and
-                    // after statuses differ.
+                    // Re-reads the saved mode, and visibility is applied again only when the
+                    // before and after statuses differ. Trading mode keeps the pane visible here
+                    // just as it does in onActivityCreated.
                     windowStatus = getSavedMode();
 
                     if (msg.arg1 != msg.arg2) {
-                        upperPane.setVisibility(windowStatus == 2 ? View.GONE : View.VISIBLE);
+                        applyUpperPaneVisibility();
                     }
 
                     return true;
